The login packet tests can only name the TLV types in the decrypted block and read their bytes at fixed positions. The V16 test reads the first fifteen bytes by position. The V17 test checks no values at all, so a V17 packet that kept its type list but wrote wrong bytes into types 2, 3 or 13 would pass. The tests should be able to ask for a TLV's value by its type, wherever it sits. They should fail when a type appears twice. They should also check the V17 values and show that a different int and byte argument land in the right TLVs.

Today `open()` strips the clear frame and decrypts the last field. `types()` walks the TLV block from byte 1, adding `2 + (tlvs[at + 1] & 0xff)` at each step. It checks that the walk ends exactly on the block's length and that byte 0 equals the number of types it found. That is a solid check of the block's shape. It says nothing about the values, though.

The only value check is in `v16PacksTheTlvsItHasValuesFor`. It compares `Arrays.copyOfRange(tlvs, 1, 16)` against fifteen literal bytes covering types 2, 3 and 13. That works only because those three sit at the front. The V17 test puts type 6 between 3 and 13, so the same trick cannot reach type 13 there without recounting offsets by hand. As a result, V17's values go unchecked.

What the tests lack is a way to ask for one TLV by its type. I want a helper, `value(tlvs, type)`, that returns the value bytes of that TLV, or null when the block has no such type. It should do the same walk as `types()`, reading the length as `tlvs[at + 1] & 0xff` and stepping by `2 + length`. When the type byte matches, it copies the value with `Arrays.copyOfRange(tlvs, at + 2, at + 2 + length)`. If a type appears a second time, that is an error, so the helper asserts that nothing was found before. Otherwise a duplicate would silently win or lose depending on how the lookup is written.

`Arrays.copyOfRange` pads with zeros instead of throwing when its end index runs past the array. A length byte that overshoots the block would therefore quietly hand back a zero-padded value. To avoid that, the helper ends with the same `assertEquals(tlvs.length, at)` that `types()` uses, so an overshooting walk still fails. If the overshoot lands the walk on a position that starts a further step, reading the next length byte throws first, just as in `types()`.

I considered making `types()` return a map from type to value so there is one walk instead of two. But `types()` is built to return an ordered list that the tests compare with `Arrays.asList`. A second small helper leaves those comparisons untouched and keeps each helper's job plain. The duplicate check also sits more naturally in a lookup than in a listing.

In the V16 test I keep the fifteen-byte positional check, since it also pins the order and the length bytes. I add lookups beside it: type 2 gives {0, 0, 0, 7}, type 3 gives {2}, and type 13 gives {0, 0, 1, 2}. Types 6 and 10 are not in V16's list, so `value` must return null for them. That confirms the helper reports absence instead of matching some stray byte. For example, with the V16 block the walk visits offsets 1 and 7 before reaching type 13 at offset 10. The lookup for 13 therefore copies bytes 12 through 15, which the positional check already shows to be 0, 0, 1, 2.

The V17 test currently passes `open(...)` straight into `types(...)`. I keep the decrypted block in a local so it can be queried. V17 gets the same int 7, byte 2 and 0x0102 arguments as V16 does, so I expect the shared types 2, 3 and 13 to carry the same bytes. Here the lookup earns its place, because type 13 is not at offset 10 in V17. It sits after type 6, whose length I do not want to hard-code. I also check that type 18, which V16 packs and V17's list leaves out, looks up as null.

Both existing tests use small positive values, and those cannot tell a big-endian int from one written another way with a sign slip. 7 gives 0,0,0,7, and 0x0102 gives only two non-zero bytes. I add a V16 case with 0x7f000001 in the place of 0x0102 and (byte) -1 in the place of (byte) 2. All other arguments stay as the first V16 test has them, so `open()` keeps its header checks against 10001, 7, 3 and {1, 2, 3}. Type 13 must then read {127, 0, 0, 1} and type 3 must read {-1}. Under the present code there is no test that would notice a little-endian or two-byte write of that int. With the new case, any such layout fails on the lookup.

I leave the int argument 7 alone in that new case. `open()` asserts that the header's int is 7, and the same argument also fills type 2. Changing it would break the header check rather than exercise the TLV. The key also stays KEY, since `open()` decrypts with that constant.

The file's opening comment describes what `open()` and `types()` do. It should also mention that single values can be fetched by type and that a type may appear only once. That way the comment stays a true summary of the helpers.

No production code changes, and every existing assertion stays. The null-result test for an 8-byte key and a null V17 token is untouched. No new import is needed: `assertNull`, `assertArrayEquals` and `Arrays` are already imported.

@@ -2,7 +2,8 @@
  * Checks the byte layout of the login packets built by LoginPacketV16 and LoginPacketV17 by
  * reading them back. open() walks the clear frame and header, checking each field against the
  * arguments the tests pass in, and AES/CBC-decrypts the last field with KEY. types() then walks
- * the decrypted TLV block.
+ * the decrypted TLV block, and value() looks up a single TLV by its type, which may occur only
+ * once.
  */
 package oicq.wlogin_sdk.packet;
 
@@ -78,6 +79,24 @@
         return types;
     }
 
+    /** The value of the TLV with the given type, or null if the block has none. */
+    private static byte[] value(byte[] tlvs, int type) {
+        byte[] found = null;
+        int at = 1;
+        while (at < tlvs.length) {
+            int length = tlvs[at + 1] & 0xff;
+            if (tlvs[at] == type) {
+                // A type that occurs twice has no single value to give.
+                assertNull("type " + type + " occurs twice", found);
+                found = Arrays.copyOfRange(tlvs, at + 2, at + 2 + length);
+            }
+            at += 2 + length;
+        }
+        // copyOfRange pads with zeros past the end, so a length that overshoots must still fail.
+        assertEquals(tlvs.length, at);
+        return found;
+    }
+
     @Test
     public void v16PacksTheTlvsItHasValuesFor() throws Exception {
         byte[] packet = new LoginPacketV16().buildPacket(10001L, 7, (byte) 3, new byte[] {1, 2, 3}, KEY,
@@ -88,6 +107,25 @@
         // byte argument; type 13 holds 0,0,1,2, which is 0x0102.
         assertArrayEquals(new byte[] {2, 4, 0, 0, 0, 7, 3, 1, 2, 13, 4, 0, 0, 1, 2},
                 Arrays.copyOfRange(tlvs, 1, 16));
+        // The same values looked up by type, wherever they sit in the block.
+        assertArrayEquals(new byte[] {0, 0, 0, 7}, value(tlvs, 2));
+        assertArrayEquals(new byte[] {2}, value(tlvs, 3));
+        assertArrayEquals(new byte[] {0, 0, 1, 2}, value(tlvs, 13));
+        // Types that V16 does not pack look up as null.
+        assertNull(value(tlvs, 6));
+        assertNull(value(tlvs, 10));
+    }
+
+    @Test
+    public void v16WritesTheIntAndByteArgumentsBigEndian() throws Exception {
+        // 0x7f000001 and -1 have bytes that small positive values like 0x0102 and 2 cannot tell
+        // apart from a wrong byte order or a short write.
+        byte[] packet = new LoginPacketV16().buildPacket(10001L, 7, (byte) 3, new byte[] {1, 2, 3}, KEY,
+                (byte) -1, NONE, 0x7f000001, new byte[] {9}, new byte[] {8}, new byte[] {7}, new byte[] {6});
+        byte[] tlvs = open(packet, 16, null);
+        assertArrayEquals(new byte[] {127, 0, 0, 1}, value(tlvs, 13));
+        assertArrayEquals(new byte[] {-1}, value(tlvs, 3));
+        assertArrayEquals(new byte[] {0, 0, 0, 7}, value(tlvs, 2));
     }
 
     @Test
@@ -95,7 +133,15 @@
         byte[] packet = new LoginPacketV17().buildPacket(10001L, 7, (byte) 3, new byte[] {1, 2, 3}, KEY,
                 (byte) 2, new byte[] {4}, new byte[] {5, 5}, 0x0102, new byte[] {9}, NONE, new byte[] {7},
                 new byte[] {6}, NONE, new byte[] {42, 43});
-        assertEquals(Arrays.asList(2, 3, 6, 10, 13, 14, 19, 20, 23, 24), types(open(packet, 17, new byte[] {42, 43})));
+        byte[] tlvs = open(packet, 17, new byte[] {42, 43});
+        assertEquals(Arrays.asList(2, 3, 6, 10, 13, 14, 19, 20, 23, 24), types(tlvs));
+        // The types V17 shares with V16 carry the same bytes for the same arguments, even though
+        // type 13 sits after type 6 here.
+        assertArrayEquals(new byte[] {0, 0, 0, 7}, value(tlvs, 2));
+        assertArrayEquals(new byte[] {2}, value(tlvs, 3));
+        assertArrayEquals(new byte[] {0, 0, 1, 2}, value(tlvs, 13));
+        // Type 18, which V16 packs, is absent here.
+        assertNull(value(tlvs, 18));
     }
 
     @Test
